When saving a watchdog setting fails with an HTTP error, the caller should always get a usable repository error. Today only 4xx responses are converted; a 500 or an unfollowed redirect comes through as the HTTP client's own exception. Some converted errors also carry an empty message, because the server sent a blank one or the status line has no reason text. If the error body cannot be read, that read failure replaces the HTTP error entirely. Convert every failed status the client reports, always give a non-blank message, and don't let an unreadable body hide the status.

The inner catch in `setWatchdog` names `ClientRequestException`, which Ktor throws for 4xx statuses only. For 5xx it throws `ServerResponseException`, and for a 3xx that it does not follow it throws `RedirectResponseException`. The outer catch handles only `UnknownHostException`, so both of these pass through unconverted. A caller that expects the repository's own error type therefore gets it for a 404 but not for a 503, although both are simply failed responses to the same POST.

All three exceptions extend `ResponseException`, which carries the same `response` property that `errorFor` works from. Catching that base class and widening the parameter of `errorFor` to match is enough, because nothing in the conversion depends on the status being 4xx. I could add a second catch for `ServerResponseException`, but it would repeat the same throw and still leave out redirects. Catching `Exception` would go too far: serialization failures, timeouts and cancellation have no HTTP status to report, and they should keep propagating as they do now.

The message needs its own fix. At present it is `errorResponse?.message ?: exception.response.status.description`, and the elvis operator only reacts to null. A body that parses to a message of `""` is not null, so the caller gets an empty string even when the status description is "Bad Request". The description is no safe last resort either. It can be empty, because HTTP/2 has no reason phrase and an engine may then build the status from the number alone.

So I choose the message in three steps: the parsed message if it is not blank, then the description that came with the response if that is not blank, then Ktor's standard description for the same number through `HttpStatusCode.fromValue`. The order keeps today's results wherever today's message is already useful, since a server message still wins over a reason phrase and the reason phrase sent by the server still wins over the standard one. For a number Ktor does not know, `fromValue` supplies "Unknown Status Code". That is vague but not blank, and the number itself still goes to `createApiRepositoryException` as `status.value`.

The third weakness is the unguarded `exception.response.bodyAsText()`. The comment on parsing says that an empty or non-JSON body must not replace the HTTP error, but reading the body comes before parsing and has no such protection. If the bytes are not valid in the declared charset, decoding can fail with a `MalformedInputException`, and that exception leaves `errorFor` in place of the HTTP error. On the JVM it is an `IOException`, as are ordinary read failures, so I catch `IOException` around the read and treat the body as empty. An empty body is already a case that parsing copes with.

Wrapping the read in `runCatching` would be shorter, but `bodyAsText` suspends, and `runCatching` would also swallow `CancellationException`. A cancelled request would then come back as an HTTP error, which is wrong. The narrow catch avoids that.

Some examples show the difference. A 502 with an HTML body and the description "Bad Gateway" reaches the caller today as `ServerResponseException`; afterwards it goes through `createApiRepositoryException` with 502, "Bad Gateway" and the request URL. A 400 described as "Bad Request" whose parsed message is `""` gives an empty message today and "Bad Request" afterwards. A 404 with a plain-text body and an empty description gives an empty message today and "Not Found" afterwards. A 404 whose parsed message is "Watchdog does not exist" gives exactly that text in both cases.

The signature of `setWatchdog` stays as it is, so the continuation class that calls it on its `owner` and the places that construct or inject the repository need no change. What callers can notice is the exception type for 3xx and 5xx. Any code that catches `ServerResponseException` around this call would stop matching, so that still has to be checked. It also has to be confirmed that `createApiRepositoryException` has a sensible result for codes outside 4xx; it takes the plain number, so it probably does. The comments that speak only of client errors need the wider wording too.

Tests with a mock engine should pin down a 500 and an unfollowed redirect being converted, a blank parsed message falling back to the description, an empty description falling back to the standard one, and an undecodable body still yielding the HTTP status. One more should check that a non-blank server message is passed on untouched, since that is the result most easily broken when the fallback order is rearranged.

@@ -1,7 +1,9 @@
 /*
  * Posts a watchdog setting to /api/watchdog/v1 and returns the decoded BaseResponseData. If the
- * client throws ClientRequestException, errorFor turns the failed response into a Throwable, and
- * the caller throws it. If the host cannot be resolved, the caller gets
+ * client throws a ResponseException, which covers redirect, client error and server error statuses,
+ * errorFor turns the failed response into a Throwable, and the caller throws it. The message of the
+ * generic exception is never blank, and a response body that cannot be read does not hide the HTTP
+ * error. If the host cannot be resolved, the caller gets
  * ApiRepositoryException.NetworkConnectionUnavailable instead. Any other exception propagates
  * unchanged.
  */
@@ -15,20 +17,22 @@
 import cz.pridador.base.utils.repository.model.response.ErrorMessageResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlinx.serialization.json.Json
 
 class WatchdogRepository(client: HttpClient) : BaseApi(client) {
 
     suspend fun setWatchdog(requestBody: SetWatchdog): BaseResponseData {
-        // An empty mapper list means every client error goes through the generic
+        // An empty mapper list means every failed response goes through the generic
         // createApiRepositoryException path.
         val errorMappers = emptyList<Pair<Int, ((String, String, ErrorMessageResponse?) -> Throwable)?>>()
         // The outer try also covers the exception thrown from the inner catch, but only
@@ -41,7 +45,7 @@
                     setBody(requestBody)
                 }
                 return response.body<BaseResponseData>()
-            } catch (exception: ClientRequestException) {
+            } catch (exception: ResponseException) {
                 throw errorFor(exception, errorMappers)
             }
         } catch (exception: UnknownHostException) {
@@ -50,10 +54,17 @@
     }
 
     private suspend fun errorFor(
-        exception: ClientRequestException,
+        exception: ResponseException,
         errorMappers: List<Pair<Int, ((String, String, ErrorMessageResponse?) -> Throwable)?>>,
     ): Throwable {
-        val bodyString = exception.response.bodyAsText()
+        // A body that cannot be read, for example because its bytes are not valid in its charset,
+        // counts as empty, so that the HTTP error still reaches the caller. Only IOException is
+        // caught, so that cancellation of the coroutine still propagates.
+        val bodyString = try {
+            exception.response.bodyAsText()
+        } catch (readFailure: IOException) {
+            ""
+        }
         // A new Json instance is built on each call, configured by the shared JsonConfigurer.
         val jsonParser = Json { JsonConfigurer() }
         // Parsing is wrapped so that an empty or non-JSON body gives null instead of replacing the
@@ -69,12 +80,22 @@
             return it(exception.response.status.description, bodyString, errorResponse)
         }
         val status = exception.response.status
-        // The message is the parsed message if there is one, otherwise the status description. For
-        // example, a 404 with a plain-text body gives "Not Found".
         return createApiRepositoryException(
             status.value,
-            errorResponse?.message ?: exception.response.status.description,
+            messageFor(status, errorResponse),
             exception.response.request.url.toString(),
         )
     }
+
+    // The message is the parsed message if it is not blank, otherwise the status description. For
+    // example, a 404 with a plain-text body gives "Not Found".
+    private fun messageFor(status: HttpStatusCode, errorResponse: ErrorMessageResponse?): String {
+        val serverMessage = errorResponse?.message?.takeIf { it.isNotBlank() }
+        if (serverMessage != null) {
+            return serverMessage
+        }
+        // The description can be empty, because HTTP/2 sends no reason phrase. The standard
+        // description for the same code is used then.
+        return status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
+    }
 }
